The main screen gives the user no feedback in several cases. Shared content is silently dropped when its type is not supported. A share without text still opens the tweet editor empty, and a share with no readable image opens it with nothing attached. A blank search, or the edit menu on the timeline or creation page, does nothing. After the collection editor returns, a collection that cannot be found is ignored without a word.

Each of these cases should tell the user why nothing happened. The pager's internal consistency failures should name the page and type involved, so they can be diagnosed.

This screen takes requests from several directions: share intents from other apps, the search dialog, the edit-collection menu item and results from the collection editor. Most of them have a path where the request cannot be carried out. On each such path the code returns without a word, so the user sees a screen where nothing changed and has no idea why.

The share path is the clearest case. forwardSharedContent accepts only ACTION_SEND with a MIME type. It then branches on exactly "text/plain" or a type starting with "image/". Anything else, for example "text/html" or "application/pdf", falls through both branches. The comment says outright that it is dropped. The user picked this app in a share sheet, the main screen opened, and the shared thing is gone.

Within the two branches there is a second weakness. The text branch passes intent.getStringExtra(Intent.EXTRA_TEXT) straight into INTENT_SHARE, and that value is null when the sender put no text in. The image branch passes the EXTRA_STREAM parcelable as a Uri, which is null when no stream came along. In both cases the tweet editor opens with nothing to show, and probably has no good way to explain why. The main screen is the last place that knows what the sending app actually delivered. So I want to check there, before starting WriteTweetActivity_.

Take two examples. A "text/plain" share with no EXTRA_TEXT currently opens the editor for REQUEST_WRITE_TWEET with a null share extra. With the change, no editor starts and the user reads "The shared text is empty, so there is nothing to tweet." I also treat text that is only whitespace as empty, because there is nothing in it to tweet. An "application/pdf" share currently does nothing at all. With the change it shows "Content of type application/pdf cannot be shared to a tweet." A valid "image/png" share with a stream Uri behaves exactly as before.

For the user-facing messages I want one small private helper that shows a long Toast. A dialog would be heavier than these cases deserve. The messages are informational, and several arise in afterViews while the activity is still settling. A Toast needs nothing new beyond the android.widget.Toast import, and it does not block the screen. One helper keeps the duration and context the same everywhere and keeps each call site to a single line. The messages are written as literals in this class. Moving them into string resources for translation can come later without changing any of the logic.

The search path has the same silent exit. The dialog's OK button trims the text and passes it to search, and search returns early on an empty query. That early return must stay as it is: an empty query is still neither stored in the history nor searched. Only a short message is added, so a user who pressed OK on a blank field knows why no results screen opened. The comment in the dialog listener says search ignores blank input, so I mend it to say that search reports it.

onEditCollectionClick only acts when the current page is between 1 and collections.size(). With two collections, pages 0 to 3 exist, and tapping the menu item on page 0 or page 3 currently does nothing. I keep the bounds check unchanged. I move the call into a braced if and add an else that tells the user to open a collection page first. The comment's example of two collections stays true; I change its ending from "do nothing" to say that those pages report it.

onCollectionResult has two quieter gaps. After ACTION_CREATE it jumps to adapter.getCount() - 2, on the assumption that the new collection is stored last. If the reloaded list is empty, the count is 2 and the jump lands on page 0, the timeline. The user just created a collection and is taken to the timeline with no explanation. I check collections.isEmpty() first. In that case the user is told the new collection could not be found among the stored collections, and the pager is not moved. This check only catches the empty case. When the list holds other collections, the jump to the last collection page happens as before, because the code cannot tell a missing new collection from a present one by count alone.

For ACTION_EDIT the loop compares each stored id to INTENT_ID and moves to i + 1 on a match. If nothing matches, for example because the id extra is null or the collection was removed, the current page stays and nothing is said. I track whether a match was found and report "The edited collection is no longer stored." when none was. The loop itself, including its lack of a break, stays as it is, so the page selection for a found id is unchanged. The comment about no match keeping the current page still holds, and I extend it to say the user is told.

The adapter is the other kind of failure: not a user mistake but an inconsistency between the page layout and the fragments. instantiateItem casts whatever super.instantiateItem returns to CondorPagerFragment. A wrong type throws a bare ClassCastException whose default message names the classes but not the page. Because restored fragments also pass through here, a page index is exactly what I would want when diagnosing it. I check the type first and throw a ClassCastException myself, with the position and the actual class name. I keep the exception type, so anything that relies on this failing as a ClassCastException behaves the same. The existing comment says a non-CondorPagerFragment page throws ClassCastException, and that stays true.

The CollectionFragment branch calls collections.get(position - 1). If a restored CollectionFragment sits at an index the current list does not cover, the list's own IndexOutOfBoundsException says nothing about pages. That can probably happen when the collections changed between saving and restoring. I check the index against collections.size() and throw an IndexOutOfBoundsException naming the page and the stored count. Again the exception type stays. Only its message improves. For a fragment that is null, which super should never return, the ternary keeps the message from failing on getClass.

I considered catching these adapter exceptions and showing a Toast instead. A broken page layout is a programming error, though. Swallowing it would leave the pager in an undefined state, so clear exceptions are the better outcome there. I also considered a single catch-all around the share forwarding. That would hide which of the three problems occurred, whereas separate checks let each message say what was wrong with what was shared.

For tests, an instrumented test should start the activity with a session and an ACTION_SEND intent of type "text/plain" with no EXTRA_TEXT, and assert that WriteTweetActivity is not started. The same test with type "application/pdf" should also start no activity. An "image/jpeg" intent with a valid stream Uri must still start the editor with INTENT_IMAGE set. On the menu side, selecting the edit item on page 0 must start nothing, and on page 1 it must start the collection editor with the first collection's id. For onCollectionResult, delivering RESULT_OK with ACTION_EDIT and an unknown id must leave pager.getCurrentItem() unchanged. A unit-level check on the adapter should confirm the ClassCastException message contains the position.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.jalnotor.condor.R;
 import com.jalnotor.condor.api.RealmGuardian;
@@ -127,7 +128,15 @@
     }
 
     /**
-     * A text or an image sent to the app goes on to the tweet editor.
+     * Shows a short message explaining why a request could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A text or an image sent to the app goes on to the tweet editor. Shared content that is empty
+     * or of a type the editor cannot take is reported to the user instead of being dropped.
      */
     private void forwardSharedContent() {
         Intent intent = getIntent();
@@ -136,17 +145,29 @@
         if (!Intent.ACTION_SEND.equals(intent.getAction()) || intent.getType() == null) return;
 
         // Only the exact type text/plain matches. Another text type such as text/html fails both
-        // branches and is dropped.
+        // branches and is reported as unsupported.
         if ("text/plain".equals(intent.getType())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text == null || text.trim().isEmpty()) {
+                showError("The shared text is empty, so there is nothing to tweet.");
+                return;
+            }
             WriteTweetActivity_.intent(this)
-                    .extra(WriteTweetActivity.INTENT_SHARE, intent.getStringExtra(Intent.EXTRA_TEXT))
+                    .extra(WriteTweetActivity.INTENT_SHARE, text)
                     .startForResult(REQUEST_WRITE_TWEET);
         } else if (intent.getType().startsWith("image/")) {
             // Any image subtype, such as image/png or image/jpeg, sends its stream Uri. The result
             // returns to onTweetWritten.
+            Uri image = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (image == null) {
+                showError("The shared image could not be read, so it cannot be attached to a tweet.");
+                return;
+            }
             WriteTweetActivity_.intent(this)
-                    .extra(WriteTweetActivity.INTENT_IMAGE, (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM))
+                    .extra(WriteTweetActivity.INTENT_IMAGE, image)
                     .startForResult(REQUEST_WRITE_TWEET);
+        } else {
+            showError("Content of type " + intent.getType() + " cannot be shared to a tweet.");
         }
     }
 
@@ -176,15 +197,25 @@
         // Example: with 3 collections the count is 5 and pages run 0 to 4. Page 3 is then the new,
         // last-stored collection.
         if (NewCollectionActivity.ACTION_CREATE.equals(action)) {
-            // A new collection is stored last, just before the creation page.
+            // A new collection is stored last, just before the creation page. With an empty list
+            // the count is 2 and count - 2 would be the timeline, so the user is told instead.
+            if (collections.isEmpty()) {
+                showError("The new collection could not be found among the stored collections.");
+                return;
+            }
             pager.setCurrentItem(adapter.getCount() - 2);
         } else if (NewCollectionActivity.ACTION_EDIT.equals(action)) {
             String id = data.getStringExtra(NewCollectionActivity.INTENT_ID);
+            boolean found = false;
             for (int i = 0; i < collections.size(); i++) {
                 // Page index is i + 1 because page 0 is the timeline. If no id matches, the
-                // current page stays.
-                if (collections.get(i).getId().equals(id)) pager.setCurrentItem(i + 1);
-            }
+                // current page stays and the user is told.
+                if (collections.get(i).getId().equals(id)) {
+                    pager.setCurrentItem(i + 1);
+                    found = true;
+                }
+            }
+            if (!found) showError("The edited collection is no longer stored.");
         }
     }
 
@@ -210,7 +241,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimmed text is passed on; an all-space entry becomes empty and search
-                        // ignores it.
+                        // reports it.
                         search(searchField.getText().toString().trim());
                     }
                 })
@@ -219,8 +250,12 @@
     }
 
     private void search(String query) {
-        // An empty query is neither added to the history nor searched.
-        if (query.isEmpty()) return;
+        // An empty query is neither added to the history nor searched; the user is told why
+        // nothing opened.
+        if (query.isEmpty()) {
+            showError("Type a word or a name to search for.");
+            return;
+        }
         dataContainer.addSearchHistory(query);
         TweetsListActivity_.intent(this)
                 .extra(TweetsListActivity.INTENT_SEARCH_QUERY, query)
@@ -241,8 +276,13 @@
     void onEditCollectionClick() {
         int position = pager.getCurrentItem();
         // Only positions 1 to size are collection pages. Example: with 2 collections, pages 0 to 3
-        // exist, and page 0 (timeline) and page 3 (creation page) do nothing.
-        if (position > 0 && position <= collections.size()) editCollection(collections.get(position - 1).getId());
+        // exist, and page 0 (timeline) and page 3 (creation page) report that there is nothing to
+        // edit.
+        if (position > 0 && position <= collections.size()) {
+            editCollection(collections.get(position - 1).getId());
+        } else {
+            showError("Open a collection page to edit that collection.");
+        }
     }
 
     @OptionsItem(R.id.action_settings)
@@ -282,13 +322,25 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every page must be a CondorPagerFragment, or this cast throws ClassCastException.
-            CondorPagerFragment fragment = (CondorPagerFragment) super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // Every page must be a CondorPagerFragment, or this throws ClassCastException naming
+            // the page and the class found there.
+            if (!(item instanceof CondorPagerFragment)) {
+                throw new ClassCastException("Page " + position + " holds a "
+                        + (item == null ? "null fragment" : item.getClass().getName())
+                        + ", which is not a CondorPagerFragment");
+            }
+            CondorPagerFragment fragment = (CondorPagerFragment) item;
             // Set on every call because a page's index can shift after the collections list
             // changes.
             fragment.setPosition(position);
             if (fragment instanceof CollectionFragment) {
-                ((CollectionFragment) fragment).setRealm(collections.get(position - 1).getId(), realm);
+                int index = position - 1;
+                if (index < 0 || index >= collections.size()) {
+                    throw new IndexOutOfBoundsException("Collection page " + position
+                            + " has no collection; only " + collections.size() + " are stored");
+                }
+                ((CollectionFragment) fragment).setRealm(collections.get(index).getId(), realm);
             }
             return fragment;
         }
